The library always opens on the songs tab. A screen that wants to send the user to their favorites or playlists can only open the library and leave them to swipe across. Let whoever opens the library say which of its six tabs it starts on.

Opening it without a choice must keep landing on songs, with the same tabs, titles and order as now. The choice is only a starting point: if the user has moved to another tab, rotating the device or coming back to the library must not pull them back to it.

The pager gets its adapter and is handed straight to the tab layout, and nothing between those two steps picks a page. A ViewPager with a new adapter sits at position 0, and position 0 in the adapter's list is the songs page. So every fresh library starts on songs, whatever the opener had in mind.

There is also nothing an opener could name. The tabs exist only as a private list of title and constructor pairs inside PagesAdapter, which is itself private to the fragment. The only handle on a tab is its index, and an index is a poor thing to spread through other screens: 5 means favorites only as long as nobody reorders the list. The need is therefore twofold, a public name for each tab and a way to pass one in.

For the name I turn the list into a nested enum, Tab, whose entries carry the same title resource and constructor reference that each pair holds now. The adapter then reads Tab.values() in place of its own list. The alternative is to keep the pairs and add an enum or a set of integer constants beside them, but then two lists have to agree on order, and a tab inserted in only one of them would quietly open the wrong page. With one declaration, the ordinal of an entry is its pager position by construction.

For passing it in, a constructor parameter is tempting because HomeActivity already builds the library with a plain LibraryFragment(). It does not survive recreation, though: by default the framework rebuilds a fragment through its empty constructor, and a value given to another constructor is lost. Fragment arguments are kept across that, so the choice goes into the arguments Bundle. A small factory, openingOn, fills it, so no opener has to know the key. The empty constructor stays as it is, and HomeActivity's call compiles and behaves as before.

I store the entry's name in the Bundle, not its ordinal. Arguments can be saved with the activity and read back after the process has died, possibly by a newer build in which the tabs have been reordered. A name still finds the right tab there. For a name that no longer exists, Tab.valueOf would throw while the library is being restored, which is a bad trade for a mere starting position. So the lookup compares names and falls back to SONGS, and the same fallback covers a fragment that has no arguments at all.

Where the page is chosen matters. ViewPager ignores a requested item while it has no adapter, so the assignment has to come after the adapter is set. I put it before setupWithViewPager, so that the tab layout finds the pager already on the right page when it fills itself and marks the matching tab. The pager has not been laid out at that point, so it simply takes the position, with no scroll animation, and builds its pages around that position on its first layout instead of building the songs page first.

The edge case I care about most is the user who has since moved on. Say the library is opened on favorites and the user swipes to albums and rotates. onCreateView runs again and asks for favorites again. The fragment's saved view state is restored after onCreateView returns, and the pager has an id, so it takes back its own saved position, albums. The same order holds when the view is destroyed under a back stack entry and built again on return. The opening tab thus acts as a default that saved state overrides, and I need neither a flag nor a check on savedInstanceState. Such a check would even mislead, because savedInstanceState can be null when only the view is being rebuilt.

Some values make the difference concrete. For LibraryFragment() the arguments are null. Under the present lines the pager stays at 0 and shows songs. Under the new ones the lookup finds no match, falls back to SONGS, and the pager is given ordinal 0, so the result is the same. For an opener that wants favorites, the present lines offer no input at all and the user lands on position 0. With the new ones the Bundle holds "FAVORITES", the lookup returns that entry, and the pager is given 5, the last of the six. A stale name such as "GENRES" matches nothing and gives 0.

The page identities have to stay put as well. FragmentPagerAdapter finds existing pages by a tag derived from the pager's id and the item's position, so a different order could attach a restored page under the wrong title. The entries are declared in the order of the present pairs: songs, albums, artists, folders, playlists, favorites. Count, titles and tags therefore come out as they do today, and getItem still builds a fresh fragment each time it is asked.

I keep the title and the page constructor internal on the enum. Openers need only the entry itself, and making the page factories part of the public face would invite other modules to build the pages on their own. Title lookup stays in the adapter, through the outer fragment's getString, because an enum entry has no context from which to resolve a string resource.

One limit I accept on purpose: the choice applies when a library is built, not to one already on screen. Moving a live library to another tab would have to deal with a view that may not exist yet and with a saved position that would win over the request, which is a different feature. The comment at the top and the class comment also have to change, since the first describes a list of pairs that no longer exists and the second should tell openers that a starting tab can be chosen.

A test should pin down four things. A library built with the plain constructor starts at position 0 with the six titles in their current order. One opened on favorites starts at position 5 with that tab selected in the tab layout. One opened on favorites, moved to albums and then recreated comes back on albums, which guards the restore order I rely on. Finally, arguments holding an unknown name open songs and do not throw. HomeActivityTest already checks that the home screen holds a LibraryFragment, and that assertion should pass untouched.

@@ -2,8 +2,8 @@
  * Builds the library screen and keeps its settings drawer in step with stored settings. The
  * binding takes PrefsManager and SettingsViewModel. It gets them again on resume and whenever a
  * SortDialog.SheetFragment detaches from the parent fragment manager, so the drawer rereads values
- * changed elsewhere. The switches write straight to PrefsManager, and the pager's tabs come from
- * PagesAdapter's list of title and constructor pairs.
+ * changed elsewhere. The switches write straight to PrefsManager. The pager's tabs are the entries
+ * of LibraryFragment.Tab in order, and openingOn builds a library that starts on one of them.
  */
 package app.ui.fragments
 
@@ -31,11 +31,21 @@
 /**
  * The library screen: one tab each for the songs, albums, artists, folders, playlists and
  * favorites, with the settings drawer beside them.
+ *
+ * Built with the plain constructor it starts on the songs; [openingOn] builds one that starts on
+ * another tab.
  */
 class LibraryFragment : Fragment() {
 
     private val settings: PrefsManager by inject()
     private val settingsViewModel: SettingsViewModel by viewModel()
+
+    /**
+     * The tab asked for through [openingOn]. Without arguments, or with a name that is no longer
+     * a tab (they can outlive an app update), it is the songs.
+     */
+    private val openingTab: Tab
+        get() = Tab.values().firstOrNull { it.name == arguments?.getString(ARG_OPENING_TAB) } ?: Tab.SONGS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<MainDrawerBinding>(inflater, R.layout.fragment_library, container, false)
@@ -81,6 +91,9 @@
         binding.viewPager.id = R.id.library_pager
         // childFragmentManager owns the pages, so they are kept and restored inside this fragment.
         binding.viewPager.adapter = PagesAdapter(childFragmentManager)
+        // The pager ignores a position until it has an adapter. This one is only a default: the
+        // view state is restored after onCreateView, so a tab the user moved to wins over it.
+        binding.viewPager.currentItem = openingTab.ordinal
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         return binding.root
     }
@@ -93,26 +106,45 @@
         FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Each pair holds a title resource and a constructor reference, and the list order is the
-         * tab order. getItem builds a fresh fragment on every call, but FragmentPagerAdapter calls
-         * it only when no page with that position's tag already exists.
+         * Every tab, at the index of its ordinal. getItem builds a fresh fragment on every call,
+         * but FragmentPagerAdapter calls it only when no page with that position's tag already
+         * exists.
          */
-        private val pages = listOf<Pair<Int, () -> Fragment>>(
-            R.string.library_songs to ::SongsFragment,
-            R.string.library_albums to ::AlbumFragment,
-            R.string.library_artists to ::ArtistFragment,
-            R.string.library_folders to ::FolderListFragment,
-            R.string.playlists to ::PlaylistFragment,
-            R.string.favorites to ::FavoriteFragment
-        )
+        private val tabs = Tab.values()
 
-        override fun getCount() = pages.size
+        override fun getCount() = tabs.size
 
-        override fun getItem(position: Int) = pages[position].second()
+        override fun getItem(position: Int) = tabs[position].newPage()
 
         /**
          * getString here is the outer fragment's, reachable because this class is inner.
          */
-        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].first)
+        override fun getPageTitle(position: Int): CharSequence = getString(tabs[position].title)
+    }
+
+    /**
+     * The library's tabs. A tab's ordinal is its position in the pager, so the order here is the
+     * order on screen. Each entry holds its title resource and the constructor of its page.
+     */
+    enum class Tab(internal val title: Int, internal val newPage: () -> Fragment) {
+        SONGS(R.string.library_songs, ::SongsFragment),
+        ALBUMS(R.string.library_albums, ::AlbumFragment),
+        ARTISTS(R.string.library_artists, ::ArtistFragment),
+        FOLDERS(R.string.library_folders, ::FolderListFragment),
+        PLAYLISTS(R.string.playlists, ::PlaylistFragment),
+        FAVORITES(R.string.favorites, ::FavoriteFragment)
+    }
+
+    companion object {
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Builds a library that starts on [tab]. The choice travels in the arguments, by name, so
+         * it survives the fragment being recreated and the tabs being reordered.
+         */
+        fun openingOn(tab: Tab): LibraryFragment = LibraryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_OPENING_TAB, tab.name) }
+        }
     }
 }
